The account tests check that failed attempts show the right toast. They never check what those attempts leave behind. After a refused sign-in or a refused registration, nothing verifies that no screen opened or that no login was stored. Because started screens are read in order, a wrongly opened book list would even satisfy the test's later check.

Logout is exercised only by confirming it. Cancelling the confirmation is never tried. Nothing checks that the same account can sign in again after logging out, or that a launch after logout goes back to the pre-login screen.

The whole logout cycle and the side effects of failures should be covered.

The tests drive the account screens through Robolectric and read what the app does from two places. The first is the queue of started activities, consumed one at a time through `next()` and `assertNext`. The second is the static `AppPreferences` fields, which `ReadLoginInfoFromLocal` and `ReadBookListFromLocal` fill. Every failure path in the file ends in an `assertToast` call and nothing else. Each failure path therefore proves that a message appeared. None of them proves that the attempt stopped there.

That gap is worse than it looks because `next()` polls `shadowOf(app).getNextStartedActivity()` and takes the oldest started intent off the queue.

In `emailLogin`, consider a wrong password, "yanlis", that shows "E-posta adresi veya şifre hatalı." and also starts `BookListActivity` by mistake. The test would pass. The final `assertNext(BookListActivity.class)` after the correct password would simply consume the intent the failed attempt left behind.

`registrationFromPreLogin` has the same blind spot. A refused duplicate registration that still navigated would be hidden by the later successful registration with "ece@example.com".

The same is true for storage. The test reads the stored login only after success. A failed attempt that wrote the login anyway would therefore go unnoticed.

I want a check that no screen has been started. The check has to be meaningful at the moment it runs.

The failure toasts either come from local validation on the click or follow an asynchronous service reply. Either way, `assertToast` has already waited until the toast is the latest one. At that point the handling of that attempt has reached the main looper.

So the new helper `assertNoNext()` idles the main looper once, to flush anything already posted. It then asserts with `assertNull` that `getNextStartedActivity()` returns nothing. A null read consumes nothing, so later `next()` calls still see screens in the order they were started.

I considered polling over a fixed time window instead. That would make the tests slower and still only approximate. Anchoring on the toast that the failure path must show is more precise and fits how the file already waits. The new assertion needs the `assertNull` import.

With that helper, each validation case in the `emailLogin` loop gets two extra checks: no screen opens, and `ReadLoginInfoFromLocal()` still returns false. The wrong password gets the same two checks after its toast.

`member` only registers the account on the service and never saves it locally, so the stored login really is absent at those points. It first appears after the correct password, where the test already asserts true.

In registration, the three local validation toasts are followed by `assertNoNext()`. These are the empty name, the space in the password and the missing agreement. The refused duplicate address gets `assertNoNext()` plus `assertFalse(ReadLoginInfoFromLocal())`.

Before this change, a refused "ada@example.com" registration that navigated would pass. After it, that navigation fails at the duplicate step rather than being absorbed by the "ece@example.com" success.

The logout side has a different gap. `logoutFromBookListMenu` opens the menu, takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. The confirmation exists precisely so that it can be refused, yet the refusal path is untested.

I pull the menu-plus-dialog sequence into a small `logOut(list, button)` helper that returns the dialog. The existing test and the new ones then share it, and the existing test keeps every assertion it has today.

The new `logoutCancelledKeepsLogin` test stores a login, opens the book list and answers with `BUTTON_NEGATIVE`. It then checks three things. The dialog is no longer showing. No screen opened. `ReadLoginInfoFromLocal()` still returns true, with `CurrentUserEmail` equal to "ada@example.com".

Today a logout that ignored the button and always cleared the login would pass the suite. With this test it fails on the true read.

Two more tests cover what follows a confirmed logout.

`signInAgainAfterLogout` captures the intent that logout starts and builds `LoginActivity` from it. Building from the captured intent means the screen gets "fromLogout" exactly as the app sends it. The test then signs in with the same credentials and expects the book list. The stored login must be back, and `CurrentUserEmail` and `CurrentUserPassword` must match.

This differs from the offline case at the end of `emailLogin`. That case signs in with a login still stored. Here the stored login has just been removed, so the sign-in must go through the service again.

`launchAfterLogoutOpensPreLogin` stores a login, logs out from the book list and launches the app through the manifest's launcher. With a stored login, the first test shows that launch goes to `BookListActivity`. After logout it must go to `PreLoginActivity`, which pins down that logout really changes the app's routing and not only the read helper's answer.

Between logout and launch I consume the `LoginActivity` intent with `assertNext`. Otherwise the launcher's started screen would queue behind it and the check would compare against the wrong screen.

`logoutFromBookListMenu` already shows that `BookListActivity` built and set up with a stored login starts nothing by itself, because its first `next()` yields the login screen. So the new tests can rely on the queue being empty before logout.

Robolectric gives each test fresh application storage, so a login stored in one test does not leak into the next. The static fields do carry over between tests. That is why every new check on `CurrentUserEmail` or `CurrentUserPassword` comes right after a `ReadLoginInfoFromLocal()` call, which refills them.

The file's header comment lists what is driven end to end. I extend it to mention signing back in and the checks on what failed attempts leave behind, so it stays accurate.

@@ -5,12 +5,15 @@
  * paused main looper until a condition holds and read each activity the app starts in turn. member
  * registers an account straight through ServiceCommunicationMgr, and storeLogin also saves it
  * locally so that a launch takes the signed-in path. Results are checked on the static
- * AppPreferences fields, which the app fills as it reads local storage.
+ * AppPreferences fields, which the app fills as it reads local storage. Failed attempts are also
+ * checked for what they leave behind: no new screen and no stored login. Logout is followed
+ * through its cancellation, a fresh launch and signing back in.
  */
 package com.valvomex.seslenenkitap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,16 @@
     }
 
     /**
+     * No screen has been started. Called once the toast of a failed attempt has shown, so the
+     * attempt has been handled; a screen it started by mistake would otherwise stay queued and be
+     * taken by a later next() as if a successful attempt had started it.
+     */
+    private void assertNoNext() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Polled rather than read once, because the toasts follow asynchronous service replies.
      */
     private static void assertToast(String text) throws Exception {
@@ -115,6 +128,17 @@
         // The last argument is false, so the stored login has no address flag, the same as the
         // member helper in MemberRule stores.
         new AppPreferences(app).SaveLoginInfoToLocal(email, password, m.getString("MemberSecurityKey"), m.getInt("MemberId"), false);
+    }
+
+    /**
+     * Picks logout from the book list's menu and answers the confirmation with the given button;
+     * returns the confirmation dialog.
+     */
+    private static AlertDialog logOut(BookListActivity list, int button) {
+        shadowOf(list).clickMenuItem(R.id.login_logout);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     @Test
@@ -159,6 +183,9 @@
             type(login, R.id.login_textbox_password, c[1]);
             login.findViewById(R.id.sign_in_TextView).performClick();
             assertToast(app.getString(app.getResources().getIdentifier(c[2], "string", app.getPackageName())));
+            // A rejected form neither opens a screen nor stores a login.
+            assertNoNext();
+            assertFalse(new AppPreferences(app).ReadLoginInfoFromLocal());
         }
 
         // The e-mail is still the valid address left by the last case, so only the password is
@@ -167,6 +194,10 @@
         login.findViewById(R.id.sign_in_TextView).performClick();
         // This message comes from the service's reply, not from a resource.
         assertToast("E-posta adresi veya şifre hatalı.");
+        // The refused sign-in stays on this screen and stores nothing, so the book list checked
+        // below can only come from the right password.
+        assertNoNext();
+        assertFalse(new AppPreferences(app).ReadLoginInfoFromLocal());
 
         type(login, R.id.login_textbox_password, "gizli1");
         login.findViewById(R.id.sign_in_TextView).performClick();
@@ -199,15 +230,18 @@
         // The form is empty, and the name is the first field checked.
         register.findViewById(R.id.btnRegister).performClick();
         assertToast(app.getString(R.string.register_empty_name));
+        assertNoNext();
         type(register, R.id.txtRegisterName, "Ada Kaya");
         type(register, R.id.txtRegisterEMail, "ada@example.com");
         // The space in the password is caught before the agreement box is checked.
         type(register, R.id.txtRegisterPass, "gizli 1");
         register.findViewById(R.id.btnRegister).performClick();
         assertToast(app.getString(R.string.password_space));
+        assertNoNext();
         type(register, R.id.txtRegisterPass, "gizli1");
         register.findViewById(R.id.btnRegister).performClick();
         assertToast(app.getString(R.string.register_must_agree));
+        assertNoNext();
 
         ((CheckBox) register.findViewById(R.id.chkAgree)).setChecked(true);
         // Registers the address first with another password, so the service refuses a second
@@ -215,6 +249,9 @@
         member("ada@example.com", "baska1");
         register.findViewById(R.id.btnRegister).performClick();
         assertToast("Bu e-posta adresi ile kayıtlı bir üyelik var.");
+        // The refused registration opens no screen and stores no login.
+        assertNoNext();
+        assertFalse(new AppPreferences(app).ReadLoginInfoFromLocal());
 
         // A new address passes; the new member's list then holds two books.
         type(register, R.id.txtRegisterEMail, "ece@example.com");
@@ -231,8 +268,7 @@
         BookListActivity list = Robolectric.buildActivity(BookListActivity.class).setup().get();
 
         // Logout asks for confirmation, and the positive button confirms it.
-        shadowOf(list).clickMenuItem(R.id.login_logout);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logOut(list, AlertDialog.BUTTON_POSITIVE);
 
         Intent next = next();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -240,4 +276,48 @@
         // Logging out removes the stored login, so the read finds none.
         assertFalse(new AppPreferences(app).ReadLoginInfoFromLocal());
     }
+
+    @Test
+    public void logoutCancelledKeepsLogin() throws Exception {
+        storeLogin("ada@example.com", "gizli1");
+        BookListActivity list = Robolectric.buildActivity(BookListActivity.class).setup().get();
+
+        // The negative button only closes the confirmation: no screen opens and the login stays.
+        AlertDialog confirm = logOut(list, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNoNext();
+        assertTrue(new AppPreferences(app).ReadLoginInfoFromLocal());
+        assertEquals("ada@example.com", AppPreferences.CurrentUserEmail);
+    }
+
+    @Test
+    public void signInAgainAfterLogout() throws Exception {
+        storeLogin("ada@example.com", "gizli1");
+        logOut(Robolectric.buildActivity(BookListActivity.class).setup().get(), AlertDialog.BUTTON_POSITIVE);
+        Intent intent = next();
+        assertFalse(new AppPreferences(app).ReadLoginInfoFromLocal());
+
+        // Built from the captured intent, so the login screen knows it was opened by the logout.
+        // With the login removed, the sign-in has to go through the service again.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(login, R.id.login_textbox_email, "ada@example.com");
+        type(login, R.id.login_textbox_password, "gizli1");
+        login.findViewById(R.id.sign_in_TextView).performClick();
+        assertNext(BookListActivity.class);
+        assertTrue(new AppPreferences(app).ReadLoginInfoFromLocal());
+        assertEquals("ada@example.com", AppPreferences.CurrentUserEmail);
+        assertEquals("gizli1", AppPreferences.CurrentUserPassword);
+    }
+
+    @Test
+    public void launchAfterLogoutOpensPreLogin() throws Exception {
+        storeLogin("ada@example.com", "gizli1");
+        logOut(Robolectric.buildActivity(BookListActivity.class).setup().get(), AlertDialog.BUTTON_POSITIVE);
+        // The login screen that logout opens is taken first, so the launch's screen is next.
+        assertNext(LoginActivity.class);
+
+        // Without the stored login, the launcher routes back to the pre-login screen.
+        launch();
+        assertNext(PreLoginActivity.class);
+    }
 }
